Asking for an adapter by class name runs that class's code before anyone knows whether it is usable. The static initializer and constructor both run, and only then is the adapter checked against the requested kind and format and possibly thrown away. Adapters are often third-party code, so a rejected one can still do start-up work for nothing. We want a class that fits none of our loaders to be turned down without any of its code running. Classes that are accepted today must get the same loader, and rejected ones must still give null.

The static method here turns a class name into a loader. Today it calls `Class.forName(str)`, which initializes the class, then immediately calls the no-argument constructor, and only afterwards looks at what it has built. Every decision is an `instanceof` test on `newInstance`, so the object must exist before the method can say that it does not want it. When no test matches, the result is null and the fresh adapter is dropped, after its static initializer and constructor have already run.

That ordering isn't needed, because every test asks about types and the class alone can answer that. `RtbAdapter.class.isAssignableFrom(cls)` gives the same answer as `newInstance instanceof RtbAdapter` for an instance of exactly `cls`, and the same holds for `SdkAdapter`, `LegacyMediationAdapter` and the three mediation interfaces. So I can pick the loader first and construct the adapter only inside the branch that is going to wrap it.

Moving the constructor call alone would leave half the problem, since the one-argument `Class.forName` runs static initializers. I use the three-argument form with initialization turned off and pass the class loader of `AdapterFactory`. That is the loader the short form uses when called from this interface, so name lookup does not change. For an accepted class, initialization happens when the constructor is invoked, so it still gets its usual start-up, only slightly later.

The format condition is the densest part of the method: three format and interface pairs plus the `legacyBlocked` test in one expression, with the `SdkAdapter` fallback written out twice around it. I move the format pairs into a static method, `servesLegacyFormat`, which first requires `LegacyMediationAdapter` and then compares the format with `BANNER`, `INTERSTITIAL` and `NATIVE`. With that, a single `SdkAdapter` branch covers both a class that is not legacy at all and a legacy one that does not serve the format or is blocked. The helper is public because private interface methods need Java 9, and I don't want to raise the language level for this. `ContainerTypeAdapterFactory` and `ServiceWrapper` implement this interface, but static interface methods are not inherited, so neither gains anything to implement.

Take `z` true and a class that implements only `SdkAdapter`. Under the present lines it is initialized and constructed, fails the `RtbAdapter` test and gives null. Under the new lines the test on the class fails first, and null comes back with no constructor call. Now take `z` false, `BANNER`, `legacyBlocked` 0 and a legacy adapter that implements `MediationInterstitialAdapter` but neither `MediationBannerAdapter` nor `SdkAdapter`. Today it is built and then refused. Afterwards `servesLegacyFormat` returns false, the `SdkAdapter` check fails too, and the answer is null without building it.

The accepted cases keep their precedence. With `BANNER`, `legacyBlocked` 0 and a legacy `MediationBannerAdapter`, both versions return `nx1`, even if the class is also an `SdkAdapter`. With `legacyBlocked` 1, that same class gives `dh1` if it is an `SdkAdapter` and null if it is not. A format that matches none of the three goes straight to the `SdkAdapter` check, as it does now.

One difference can be noticed from outside: side effects of a rejected class disappear. If such a class has a static initializer that throws, the caller now simply gets null, because the initializer never runs. Something could in theory depend on a refused adapter registering itself during construction. That seems unlikely, but it still has to be checked among the adapters in use. A fitting class without a no-argument constructor still fails at the constructor lookup and, as the comment there says, ends in the catch and yields null.

A test should use small adapter classes that count static initializations and constructor calls. For refused classes, both with `z` set and with a format mismatch, it should pin null and zero counts. For accepted ones it should pin the loader type and exactly one construction, including a class that is both legacy and `SdkAdapter`, with `legacyBlocked` at 0 and at 1. The comment at the top says the choice is made from the instance, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Instantiates an ad adapter from a class name by reflection and wraps it in one of three loader
- * types, chosen by the interfaces the instance implements. With z set, only an RtbAdapter is
+ * Picks one of three loader types for an ad adapter class name by the interfaces the class
+ * implements, then instantiates the adapter by reflection and wraps it. A class that fits no
+ * loader is neither initialized nor instantiated. With z set, only an RtbAdapter is
  * accepted. Otherwise a legacy mediation adapter is wrapped when it supports the requested format,
  * and an SdkAdapter is the fallback. The two abstract methods map a class to a MessageLayout and
  * report whether a class is supported.
@@ -16,6 +17,21 @@
     public abstract MessageLayout createAdapter(Class type);
 
     public abstract boolean supportsType(Class type);
+
+    // Reports whether cls is a legacy mediation adapter that serves the format. It looks at the
+    // class only, so no adapter code runs. Any format other than the three below gives false.
+    public static boolean servesLegacyFormat(Class<?> cls, dramerex.ij2 ij2Var) {
+        if (!LegacyMediationAdapter.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        if (ij2Var == dramerex.ij2.BANNER) {
+            return MediationBannerAdapter.class.isAssignableFrom(cls);
+        }
+        if (ij2Var == dramerex.ij2.INTERSTITIAL) {
+            return MediationInterstitialAdapter.class.isAssignableFrom(cls);
+        }
+        return ij2Var == dramerex.ij2.NATIVE && MediationNativeAdapter.class.isAssignableFrom(cls);
+    }
 
     public static AdResponseLoader createAdapter$default(AdapterFactory adapterFactory, String str, boolean z, dramerex.ij2 ij2Var, int i) {
         // Set when the caller passed the third argument; then legacy mediation adapters are not wrapped.
@@ -37,29 +53,23 @@
         str.getClass();
         ij2Var.getClass();
         try {
-            Class<?> cls = Class.forName(str);
-            // This needs an accessible no-argument constructor; a missing class or constructor
-            // lands in the catch and yields null.
-            Object newInstance = cls.getDeclaredConstructor(null).newInstance(null);
+            // Loaded without running static initializers; those run when an accepted class is
+            // instantiated below.
+            Class<?> cls = Class.forName(str, false, AdapterFactory.class.getClassLoader());
+            // Each branch needs an accessible no-argument constructor; a missing class or
+            // constructor lands in the catch and yields null.
             if (z) {
-                if (newInstance instanceof RtbAdapter) {
-                    return new dramerex.sm2((RtbAdapter) newInstance);
+                if (RtbAdapter.class.isAssignableFrom(cls)) {
+                    return new dramerex.sm2(cls.asSubclass(RtbAdapter.class).getDeclaredConstructor().newInstance());
                 }
                 return null;
-            } else if (newInstance instanceof LegacyMediationAdapter) {
-                LegacyMediationAdapter adapter = (LegacyMediationAdapter) newInstance;
+            } else if (legacyBlocked == 0 && servesLegacyFormat(cls, ij2Var)) {
                 // Example: BANNER, an adapter implementing MediationBannerAdapter and
                 // legacyBlocked 0 give nx1. UNKNOWN matches no format, so the SdkAdapter check
                 // decides.
-                if (((ij2Var == dramerex.ij2.BANNER && (adapter instanceof MediationBannerAdapter)) || ((ij2Var == dramerex.ij2.INTERSTITIAL && (adapter instanceof MediationInterstitialAdapter)) || (ij2Var == dramerex.ij2.NATIVE && (adapter instanceof MediationNativeAdapter)))) && legacyBlocked == 0) {
-                    return new dramerex.nx1((LegacyMediationAdapter) newInstance);
-                } else if (newInstance instanceof SdkAdapter) {
-                    return new dramerex.dh1((SdkAdapter) newInstance);
-                } else {
-                    return null;
-                }
-            } else if (newInstance instanceof SdkAdapter) {
-                return new dramerex.dh1((SdkAdapter) newInstance);
+                return new dramerex.nx1(cls.asSubclass(LegacyMediationAdapter.class).getDeclaredConstructor().newInstance());
+            } else if (SdkAdapter.class.isAssignableFrom(cls)) {
+                return new dramerex.dh1(cls.asSubclass(SdkAdapter.class).getDeclaredConstructor().newInstance());
             } else {
                 return null;
             }
